When a ranking entry in a list has no "node", the parse error names the wrong entry: the path in the message points at the element after the broken one, or past the end of the list if the broken entry is last. The error should give the path of the entry that actually lacks "node", so that bad data can be found from the message alone.

The required check for `node` runs in the constructor call, after `reader.endObject()`. `Util.missingProperty` takes the reader and builds its message from the reader's path at that moment. In Moshi, closing an object inside an array also advances the index of the enclosing array, so by then the reader has moved on from the entry being parsed. The exception is right to be thrown, but the location it reports belongs to the next element.

Take `{"data":[{"ranking_type":"all"},{"node":{}}]}` and suppose the first entry is being read. The present lines fail with a path of `$.data[1]`, which is an entry that does have a `node`. If the list held only the first entry, the message would still say `$.data[1]`, an index that does not exist. With the path taken on entry to `fromJson`, both cases report `$.data[0]`. An object parsed at the top level gives `$` either way, and an object that is the value of a named property also keeps its path, because only array indices show the shift.

The obvious alternative is to move the check above `reader.endObject()`, but that is only half a fix. While the object is still open, the path also includes the last property name that was read, so the first example would give `$.data[0].ranking_type`. That has the right index but blames a property that is fine. Cutting the last segment off the string is fragile too, since property names may themselves contain dots. Reading `reader.path` before `reader.beginObject()` gives exactly the path of the entry, with no string surgery. The price is one short string per entry, even when nothing is wrong, and I accept that for a list of ranking entries.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I therefore build the `JsonDataException` in a small private function, which needs an import. The exception type is the one Moshi's helper produces, and I keep the helper's wording, "Required value 'node' missing at", followed by the path. Code that catches this failure should notice nothing except the corrected path. The check itself stays after `reader.endObject()`, so the reader is still past the whole object when the exception is thrown, and a malformed ending still fails first with its own error.

A test should parse a list through this adapter and pin down the message, not just the exception type. The useful cases are a first entry without `node` followed by a valid one, a last entry without `node`, and an empty object `{}` as the only element, which should report index 0. One case with a single top-level object should confirm that `$` is still reported. Entries that do have a `node` should yield the same `MangaRanking` values as today.

@@ -7,6 +7,7 @@
 package com.evdarex.rockmal.model.mal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
         emptySet(), "ranking_type")
 
     override fun fromJson(reader: JsonReader): MangaRanking {
+        // Taken before the object is opened. Once endObject has run, the reader's path already
+        // points at the next element of an enclosing array.
+        val entryPath = reader.path
         reader.beginObject()
         var node: NodeManga? = null
         var ranking: Ranking? = null
@@ -58,10 +62,18 @@
         }
         reader.endObject()
         return MangaRanking(
-            node = node ?: throw Util.missingProperty("node", "node", reader),
+            node = node ?: throw missingNode(entryPath),
             ranking = ranking, ranking_type =  rankingType
         )
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the current
+     * path of a reader. Here the path has to be that of the entry itself, and the reader has
+     * already left it when the check is made.
+     */
+    private fun missingNode(entryPath: String): JsonDataException =
+        JsonDataException("Required value 'node' missing at $entryPath")
 
     override fun toJson(writer: JsonWriter, value: MangaRanking?) {
         if (value == null) {
